The gesture actions can pull down the notification shade, but there is no way to open the quick settings panel directly. Many users want that, for example on a two-finger swipe down, to reach toggles without a second swipe. Today any action code outside the known set silently does nothing, so the preference screen cannot offer such an option. The helper should accept a new action, 13, that opens the quick settings panel where the platform supports it. Where it does not, or the call fails, the action should fall back to the notification shade. Existing actions must behave exactly as before.

performGestureAction works in two steps. It first maps a gesture type to an action code read from AppSettingsHelper, then switches on that code. The switch handles 1 to 12 and 101. Anything else reaches the empty default and the gesture is silently ignored. So a stored action code of 13 does nothing today, even though the gesture fired and the user picked something.

Action 1 already has the status bar plumbing. It fetches the "statusbar" system service with getSystemService and drives android.app.StatusBarManager through reflection. Before Jelly Bean it clears fullscreen through setFullscreen, sets launcher.pendingRequestCode to 1008 and calls expand. From Jelly Bean on it calls launcher.prepareStatusBarExpand and then expandNotificationsPanel. If that fails, it stores 1008 and tries expand as a fallback, but only when the service is not null. The platform also has expandSettingsPanel on the same class from Jelly Bean MR1 on, which opens the quick settings panel directly. That is the missing option, and it fits the mechanism the file already uses.

The new action needs a fallback. On releases below JELLY_BEAN_MR1 the method does not exist, and on some builds reflection on a hidden method can fail. The sensible fallback is whatever action 1 does. Opening the notification shade is the closest useful result, and the user can reach quick settings from there with one more swipe. The catch is that the action 1 logic is written inline in case 1, with several early returns. The only entry point that could reuse it is performGestureAction, and that takes a gesture type, not an action code. So there is no way to run action 1 from another branch as things stand.

So I will lift the body of case 1 into a private static method, expandNotifications(Launcher), and leave case 1 as a call to it followed by return. The body moves unchanged except for being indented eight spaces less. Its returns now end the method instead of the switch, and case 1 returns right after the call, so control flow is the same. Its comments move with it, and the lead comment about the service being looked up by name becomes the method's doc comment. The references to setFullscreen and launcher.pendingRequestCode keep working, because the method is in the same class and pendingRequestCode is already assigned from static code here.

I considered copying the action 1 code into a new case 13 as the fallback. That would give two copies of the pre-Jelly Bean expand dance, the 1008 request code and the nested try, to keep in step. I also considered merging both into one method that takes a method name. That would blur the differences: action 1 clears fullscreen before Jelly Bean and quick settings has no pre-Jelly Bean path at all. Two small methods, one calling the other, keep each behaviour readable.

The new method, expandQuickSettings(Launcher), looks up the "statusbar" service the same way. If the service is not null and SDK_INT is at least JELLY_BEAN_MR1, it calls launcher.prepareStatusBarExpand, then expandSettingsPanel by reflection, and returns. Any exception from that try is printed, in the same style as the other status bar branches. Control then drops through to expandNotifications. For a null service or an older release it goes straight to expandNotifications.

The new branch is case 13 in the action switch, placed before case 101 so the numeric codes stay in order. It calls expandQuickSettings and returns. Its variables live inside the helper, so nothing collides with intent, appParts or the other names declared in the switch's shared scope.

One edge case is a failure after prepareStatusBarExpand on MR1 or later. The fallback then runs expandNotifications, which calls prepareStatusBarExpand a second time before expandNotificationsPanel. That method probably only prepares launcher state for an expanding shade and should tolerate a repeat call, but that still has to be checked in Launcher. The alternative of skipping preparation in the fallback would leave the launcher unprepared on the path that actually expands, which is worse.

The other edge case is a null service. Action 1 on Jelly Bean or later already behaves oddly there. invoke with a null receiver throws, the catch re-checks for null and returns without expanding. With a null service, expandQuickSettings skips its own attempt and hands over to expandNotifications, which reproduces that same outcome. The result is no expansion and no crash, exactly as action 1 gives today.

Take an example. Gesture type 11 (two fingers down) with getTwoFingersDownAction returning 13. Today the first switch sets actionPrefKey and actionUri, the second switch hits default, and nothing happens. With the new lines, on API 17 or later the quick settings panel opens through expandSettingsPanel. On API 16 the version check fails, expandNotifications runs its Jelly Bean branch, and the notification panel opens through expandNotificationsPanel. On API 15 it uses the pre-Jelly Bean branch, clearing fullscreen, storing 1008 and calling expand.

A second example is a gesture whose action is 1. Before and after, the same getSystemService call, version check and reflective calls run in the same order with the same pendingRequestCode value, because the body is moved rather than rewritten. The only difference is one extra stack frame.

Nothing else in the file needs to change for this. The static fields actionPrefKey and actionUri are set by the first switch regardless of the action code, and action 13 does not read them, like most branches. The javadoc on performGestureAction lists branches whose calls are not wrapped in try blocks. Action 13 is covered like action 1, because getSystemService sits outside the try in both, so that comment stays true. The file header says the switch expands the status bar. I will widen it to mention the quick settings panel so it stays accurate.

Callers are unaffected. AppChooserActivity and FullscreenOverlay use setFullscreen, and GesturePreferences uses splitPair; neither signature changes. The public surface of performGestureAction is the same, and the two new methods are private. The preference screen will probably need to list the new choice with the value 13 before users can select it. That belongs with the preference code and is outside this helper. Stored preferences keep their meaning, since 13 was previously unused and behaved as a no-op.

A test should cover several things. On API 17 or later, action 13 invokes expandSettingsPanel on the status bar service and not expandNotificationsPanel. On API 16 or when expandSettingsPanel throws, expandNotificationsPanel is invoked instead. With a null service nothing throws out of performGestureAction. A regression check for action 1 should confirm that pendingRequestCode becomes 1008 on the fallback path and that setFullscreen(launcher, false) is called only before Jelly Bean. Such a test most likely needs a shadowed system service, or a mocked Launcher and stubbed reflection.

@@ -3,8 +3,9 @@
  * first turns the gesture type into an action code read from AppSettingsHelper. Along the way it
  * stores, in static fields, the preference key and gesture URI that the launch-app and launch-URI
  * branches read later in the same call. It then switches on the action code to expand the status
- * bar, open settings, show launcher screens, launch apps or intents, toggle recents, run searches
- * or lock the screen. setFullscreen and splitPair serve these branches.
+ * bar or its quick settings panel, open settings, show launcher screens, launch apps or intents,
+ * toggle recents, run searches or lock the screen. setFullscreen and splitPair serve these
+ * branches.
  */
 package com.dorreno.s8launcher.galaxys8themes.util;
 
@@ -120,48 +121,8 @@
         Intent intent;
         switch (action) {
             case 1:
-                // The status bar service is looked up by name and driven by reflection; a null
-                // service ends the branch without expanding.
-                Object statusBarManager = launcher.getSystemService("statusbar");
-                // Before Jelly Bean only expand is tried: fullscreen is cleared and request code
-                // 1008 is stored on the launcher before the call.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Class statusBarClass = Class.forName("android.app.StatusBarManager");
-                        if (statusBarManager != null) {
-                            setFullscreen(launcher, false);
-                            launcher.pendingRequestCode = 1008;
-                            statusBarClass.getDeclaredMethod("expand", new Class[0]).invoke(statusBarManager, new Object[0]);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    try {
-                        launcher.prepareStatusBarExpand();
-                        // From Jelly Bean on, expandNotificationsPanel is tried first after
-                        // prepareStatusBarExpand; any failure falls back to the older expand
-                        // method.
-                        Class.forName("android.app.StatusBarManager").getDeclaredMethod("expandNotificationsPanel", new Class[0]).invoke(statusBarManager, new Object[0]);
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            Class statusBarClass = Class.forName("android.app.StatusBarManager");
-                            if (statusBarManager != null) {
-                                launcher.pendingRequestCode = 1008;
-                                statusBarClass.getDeclaredMethod("expand", new Class[0]).invoke(statusBarManager, new Object[0]);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
-                }
+                expandNotifications(launcher);
+                return;
             // Tries the settings app's activity by explicit component, then the generic settings
             // action unless Launcher.isLaunchBlocked reports it blocked; a failed fallback is
             // dropped silently.
@@ -293,6 +254,11 @@
                         return;
                     }
                 }
+            case 13:
+                // Opens the quick settings panel, falling back to the notification panel of
+                // action 1 where that is not possible.
+                expandQuickSettings(launcher);
+                return;
             case 101:
                 // When the lock-screen package is installed, its service is started with this
                 // launcher's package name as an extra. Otherwise the black lock overlay is shown.
@@ -323,6 +289,71 @@
     }
 
     /**
+     * The status bar service is looked up by name and driven by reflection; a null service ends
+     * the call without expanding.
+     */
+    private static void expandNotifications(Launcher launcher) {
+        Object statusBarManager = launcher.getSystemService("statusbar");
+        // Before Jelly Bean only expand is tried: fullscreen is cleared and request code
+        // 1008 is stored on the launcher before the call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                Class statusBarClass = Class.forName("android.app.StatusBarManager");
+                if (statusBarManager != null) {
+                    setFullscreen(launcher, false);
+                    launcher.pendingRequestCode = 1008;
+                    statusBarClass.getDeclaredMethod("expand", new Class[0]).invoke(statusBarManager, new Object[0]);
+                    return;
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            try {
+                launcher.prepareStatusBarExpand();
+                // From Jelly Bean on, expandNotificationsPanel is tried first after
+                // prepareStatusBarExpand; any failure falls back to the older expand
+                // method.
+                Class.forName("android.app.StatusBarManager").getDeclaredMethod("expandNotificationsPanel", new Class[0]).invoke(statusBarManager, new Object[0]);
+                return;
+            } catch (Exception e) {
+                try {
+                    Class statusBarClass = Class.forName("android.app.StatusBarManager");
+                    if (statusBarManager != null) {
+                        launcher.pendingRequestCode = 1008;
+                        statusBarClass.getDeclaredMethod("expand", new Class[0]).invoke(statusBarManager, new Object[0]);
+                        return;
+                    }
+                    return;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * From Jelly Bean MR1 on, expandSettingsPanel is tried after prepareStatusBarExpand; older
+     * releases, a null status bar service or a failed call fall back to expandNotifications.
+     */
+    private static void expandQuickSettings(Launcher launcher) {
+        Object statusBarManager = launcher.getSystemService("statusbar");
+        if (statusBarManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                launcher.prepareStatusBarExpand();
+                Class.forName("android.app.StatusBarManager").getDeclaredMethod("expandSettingsPanel", new Class[0]).invoke(statusBarManager, new Object[0]);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        expandNotifications(launcher);
+    }
+
+    /**
      * context must be an Activity, because its window is reached by casting; any other Context
      * throws ClassCastException.
      */
